The import test checks only part of each stored row. For the meeting it checks the calendar id and the start. For the holiday it checks the end, the all-day flag and the zone. So the meeting's title, end, zone and all-day flag, and the holiday's calendar and start, can regress unnoticed. Both rows should be checked in full.

`importsAllEventsIntoFirstVisibleCalendar` queries six columns: `CALENDAR_ID`, `TITLE`, `DTSTART`, `DTEND`, `ALL_DAY` and `EVENT_TIMEZONE`. It reads only a few of them per row. On the meeting row it asserts the calendar id and `DTSTART`. On the holiday row it asserts the title, `DTEND`, `ALL_DAY` and the zone.

This leaves real gaps. An import that sends the second event to the hidden calendar, or to no calendar, still passes. So does one that keeps the escaped title "Team meeting\, weekly plan" or drops the folded continuation. An import that stores the meeting with the wrong end, marks it all-day, or falls back to UTC for a TZID event passes too. These are the parts of the file's own job that the companion test `readsEventsAndBuildsNewEventIntent` already pins down for the intent path, but not for what actually reaches the provider.

I would rather sharpen the existing rows than add a separate test. The cursor already selects every column needed, and the ordering by `_ID` already fixes which row is which. The expected values all come from constants or strings the file already states. For the meeting row, I assert:
- title "Team meeting, weekly plan for Q1", matching the intent test;
- `DTEND` of `START + 90 * 60000`, which is 1705309200000 + 5400000 = 1705314600000;
- an all-day flag of 0;
- zone "Europe/Berlin", which checks that the quoted, lower-case TZID is normalised on this path too.

For the holiday I assert the visible calendar's `id` and a `DTSTART` of `DAY20`, 1705708800000. That makes its existing end check of `DAY20 + 86400000L` meaningful, rather than only consistent with some unknown start.

Today a row holding 1705309200000 for the start and 1705309200000 for the end passes. With the new lines it fails on `DTEND`. A holiday stored under the hidden calendar's id also passes now and fails afterwards. I assume the stand-in provider returns stored values unchanged. If it leaves `ALL_DAY` unset for the meeting, `getInt` still reads 0, so that assertion holds either way. No existing check is loosened, and the comment about the visible row's id becomes true for both events.

@@ -116,9 +116,18 @@
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals(id, c.getLong(0));
+            // The meeting is stored with the same unescaped, unfolded title, 90 minute span and
+            // Berlin zone that getIntentFromICal gives, and it is not all-day.
+            assertEquals("Team meeting, weekly plan for Q1", c.getString(1));
             assertEquals(START, c.getLong(2));
+            assertEquals(START + 90 * 60000, c.getLong(3));
+            assertEquals(0, c.getInt(4));
+            assertEquals("Europe/Berlin", c.getString(5));
             c.moveToNext();
+            // The second event goes to the visible calendar too, starting at its UTC midnight.
+            assertEquals(id, c.getLong(0));
             assertEquals("Holiday", c.getString(1));
+            assertEquals(DAY20, c.getLong(2));
             // The holiday has no DTEND, so its end is expected one day (86400000 ms) after its UTC
             // midnight start, and it is stored as all-day in UTC.
             assertEquals(DAY20 + 86400000L, c.getLong(3));
